The tap helpers for the shopping tests go wrong quietly or with confusing errors when the text on screen is not where they expect. If the shown text and every view above it take no taps, `tap` taps the top of the window, nothing happens, and the test carries on. If the first match for `tapInRow` is not inside a list row, or the row has no view with the given id, the test dies with a bare cast or null-pointer exception.

Taps should go to a match that can really be tapped: the first one with a tappable view around it, or the first one that sits in a list row. When none fits, the test should fail with a message that names the text, the id and what the screen shows. Typing an empty or non-digit pay password should be refused outright rather than doing nothing.

Today `tap` finds the first visible `TextView` whose text equals the wanted text. It then climbs from that view while the view has no click listener and its parent is a `View`, and calls `performClick` on wherever the climb stops. The climb can end in two ways. Either it meets a view with a listener, which is the normal case, or it runs out of parents. In the second case it stops at the window's decor view, which has no listener, so `performClick` does nothing. The helper then waits for the looper and returns as if the tap had happened.

In a test that means a step can silently do nothing. The failure shows up later, for example when `next` never sees the expected screen or a text never appears. That is far from the real cause.

There is a second weakness in the same place. `find` returns only the first match in tree order. A screen can show the same text twice, once as a plain label (a title, a summary line or an amount) and once on the thing a person actually taps. If the plain label comes first in the tree, `tap` picks it, climbs to the decor view and does nothing, even though a tappable copy is right there.

`tapInRow` has the same first-match problem, and it fails harder. It climbs with `while (!(v.getParent() instanceof RecyclerView))` and no other stop. If the first match is not inside a `RecyclerView`, because it sits in a header or a toolbar, the climb passes the decor view. Its parent is then either not a `View`, so the cast `(View) v.getParent()` throws a `ClassCastException`, or it is null, so the next `getParent()` throws a `NullPointerException`. After the climb, `v.findViewById(id)` can also return null when the row's layout lacks that id, and `performClick` on it throws another `NullPointerException`. None of these exceptions says which text or id was involved or what the screen showed. The "no text" case already gets a clear `AssertionError` with `TestSupport.visibleTexts`, and the other cases should read the same way.

My plan is to collect every match instead of only the first, and then choose among them by what the step needs. A new private `findAll` lays the root out the same way `find` does. It then walks the tree with the same rules as `search`: views that are not `VISIBLE` are skipped with everything under them, and `contentEquals` is used on the text. It gathers every hit in the order `search` would meet them.

I keep `find` and `shows` exactly as they are. `detail` uses `shows` to wait for the product name, and other code probably relies on `find` returning the first hit. Changing `search` itself would change those callers for no gain.

`tap` then goes through the matches in order and, for each one, climbs to the nearest view with click listeners. This climb is the same loop as today, pulled into a small `tappable` helper. The only difference is that the helper returns null when it runs out of parents without finding a listener, instead of handing back the decor view. The first match that gives a tappable view gets the click, followed by the same `TestSupport.waitFor(() -> true)`. With no matches at all, the message stays "no "text" in …" exactly as now. With matches but nothing tappable, the new assertion says how many times the text shows and lists the visible texts.

For the callers this changes nothing in the normal case. When the first match has a tappable ancestor, it is still the first match that gets clicked, on the same view as before. `detail(main, name)` and the number-pad taps in `payPassword` behave as today whenever they work today. They only differ where they used to tap nothing.

`tapInRow` gets the same treatment with a different rule. It takes the first match that sits in a list row. A `row` helper climbs while the parent is a `View` and not a `RecyclerView`. It returns the child directly under the `RecyclerView`, or null if the top of the tree is reached first. Bounding the climb by `instanceof View` removes both the cast failure and the null dereference. If no match is in a row, the assertion says so and lists the screen's texts.

Once a row is found, a missing id gets its own assertion. It names the text and the id's entry name, taken from `a.getResources().getResourceEntryName(id)`, and lists the row's own visible texts. The id always comes from `R`, so looking up its name is safe. The name reads much better than a raw integer.

I considered simply bounding the old loops and throwing when they hit the top. That fixes the crashes but not the case where a later match is the right one. Picking the first suitable match is what a person does when they look at the screen and tap the thing that reacts.

I also considered checking `isClickable()` instead of `hasOnClickListeners()`. But the current climb is keyed on listeners, and a clickable view with no listener would still make `performClick` a no-op. So I keep the listener test.

Two examples. First, take a screen whose first "确定" is a label in a layout with no listeners anywhere above it, followed by a button showing "确定". Today `tap(root, "确定")` climbs from the label to the decor view, clicks nothing and returns. With the change, the label is passed over and the button is clicked. Second, take `tapInRow(list, "广东省 深圳市南山区粤海街道科技园路8号", R.id.ivEdit)` where that address also showed first in a non-list header. Today that ends in a `ClassCastException` or `NullPointerException`. With the change, the row copy is used, and if there were no row copy the error would read that the text shows but in no list row.

`payPassword` has an input edge of its own. With an empty string the loop runs zero times, so the helper waits and returns having typed nothing, and a test meant to check a wrong password could pass for the wrong reason. The pad only offers digits. A non-digit character fails anyway, but only inside `tap`, with a message about the dialog's texts rather than the bad argument. I therefore reject empty or non-digit passwords up front with an `IllegalArgumentException` that repeats the value. The two values used today, "654321" and `TestSupport.PASSWORD`, are digit strings, since the seeded password is 123456. Both pass the check unchanged.

The changes need `java.util.ArrayList` and `java.util.List`, and the Javadoc of `tap` and `tapInRow` has to describe the new choice of match. A test for these helpers should pin down the following. A text whose only copy has no listener anywhere above it fails `tap` with an assertion rather than returning. When a plain copy precedes a tappable one, the tappable one is clicked. `tapInRow` on text outside any list fails with an assertion naming the text, and with an id absent from the row fails with one naming the text and the id. `payPassword("")` and `payPassword("12a4")` are refused before anything is tapped.

@@ -17,6 +17,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +54,33 @@
         return main;
     }
 
-    /** Taps the view showing text (or the nearest parent that takes taps), laying lists out first. */
+    /**
+     * Taps the first view showing text that takes taps (itself or the nearest parent that does), laying lists out
+     * first. Copies of the text with nothing tappable around them are passed over; if no copy takes taps, it fails.
+     */
     static void tap(View root, String text) {
-        View v = find(root, text);
-        if (v == null) {
+        List<View> shown = findAll(root, text);
+        if (shown.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in " + TestSupport.visibleTexts(root));
         }
+        for (View v : shown) {
+            View target = tappable(v);
+            if (target != null) {
+                target.performClick();
+                TestSupport.waitFor(() -> true);
+                return;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" shows " + shown.size() + " time(s) in "
+                + TestSupport.visibleTexts(root) + " but nothing there takes taps");
+    }
+
+    /** The view itself or its nearest parent with a click listener, or null if none up to the top has one. */
+    private static View tappable(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
-        v.performClick();
-        TestSupport.waitFor(() -> true);
+        return v.hasOnClickListeners() ? v : null;
     }
 
     /** Opens the product's detail from the home tab's goods. */
@@ -72,17 +91,41 @@
         return d;
     }
 
-    /** Taps the view with the given id in the list row that shows text. */
+    /**
+     * Taps the view with the given id in the first list row that shows text (copies of the text outside lists are
+     * passed over). Fails if no row shows the text or the row has no view with that id.
+     */
     static void tapInRow(Activity a, String text, int id) {
-        View v = find(screen(a), text);
-        if (v == null) {
+        List<View> shown = findAll(screen(a), text);
+        if (shown.isEmpty()) {
             throw new AssertionError("no \"" + text + "\" in " + TestSupport.visibleTexts(screen(a)));
         }
-        while (!(v.getParent() instanceof RecyclerView)) {
+        View row = null;
+        for (View v : shown) {
+            row = row(v);
+            if (row != null) {
+                break;
+            }
+        }
+        if (row == null) {
+            throw new AssertionError("\"" + text + "\" shows in " + TestSupport.visibleTexts(screen(a))
+                    + " but in no list row");
+        }
+        View target = row.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("the row showing \"" + text + "\" has no "
+                    + a.getResources().getResourceEntryName(id) + " in " + TestSupport.visibleTexts(row));
+        }
+        target.performClick();
+        TestSupport.waitFor(() -> true);
+    }
+
+    /** The list row (the child right under a RecyclerView) that holds the view, or null if it is in no list. */
+    private static View row(View v) {
+        while (v.getParent() instanceof View && !(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
         }
-        v.findViewById(id).performClick();
-        TestSupport.waitFor(() -> true);
+        return v.getParent() instanceof RecyclerView ? v : null;
     }
 
     /** Taps a view, then lets the main looper run (the click guard re-arms there). */
@@ -111,6 +154,28 @@
     static View find(View root, String text) {
         layout(root);
         return search(root, text);
+    }
+
+    /** Every shown view with that text, laying lists out first, in the order find meets them. */
+    private static List<View> findAll(View root, String text) {
+        layout(root);
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View v, String text, List<View> found) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            found.add(v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
     }
 
     private static View search(View v, String text) {
@@ -161,8 +226,16 @@
         return found[0].getWindow().getDecorView();
     }
 
-    /** Types the password on the pay-password sheet's number pad. */
+    /** Types the password on the pay-password sheet's number pad; the pad has digits only, so nothing else is taken. */
     static void payPassword(String password) {
+        if (password.isEmpty()) {
+            throw new IllegalArgumentException("no pay password to type");
+        }
+        for (char c : password.toCharArray()) {
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("pay password \"" + password + "\" has a key the pad lacks: " + c);
+            }
+        }
         View sheet = dialog();
         for (char c : password.toCharArray()) {
             tap(sheet, String.valueOf(c));
